The repository handles one model at a time. A caller that imports or syncs many settings has to call save once per model, and a failure halfway through leaves the earlier models written. Such a caller can also give the same new key twice, which creates duplicate rows. Looking up many keys costs one query per key. We need a batch save that runs in a single transaction and rejects repeated keys or ids within the batch before writing anything. We also need a lookup for many keys at once. getByKey should always return the lowest-ID row when a key has duplicate rows.

Every public operation here works on a single model or on one TYPE/TAG selection. save takes one T inside its own transactionTemplate.execute. On the create path it calls activeObjects.create with createParams and never checks whether the key is already used. On the update path it rejects the save when doGetByKey finds the key under a different id. A caller with a list of models, for example an import, has to loop over save itself. Each call is then its own transaction, so an exception on the fifth model leaves the first four stored.

Take two new models that both carry key "x". Today the first save creates a row. The second save also takes the create path, because its id is null or 0, so it creates a second row with KEY "x". doGetByKey knows this can happen: when more than one row matches it only logs "More than one entity is found by key". Its query has no ORDER BY, so which of those rows getByKey returns is up to the database. With rows of ID 7 and 3 under key "k", the caller can get either one.

Reads of many keys have the same shape. getByKey runs one "TYPE = ? AND KEY = ?" query per key, so looking up two hundred keys means two hundred round trips, each in its own transaction.

I want a public saveAll(Collection<T>) that runs the whole batch inside one transactionTemplate.execute. Before it opens the transaction, it walks the batch once. It collects keys into a HashSet and the non-zero ids into another. The first key that cannot be added raises "Key: 'x' occurs more than once in the batch". The first repeated id raises "Id 5 occurs more than once in the batch". It tests for a new model the same way save does: id null or 0. Nothing is written when the batch itself is inconsistent. Two new models with key "x" are rejected as a whole, whereas today two save calls store both.

For each element, saveAll calls the public save rather than a private copy of its body. I considered moving the body of save into a helper without its own transaction, but that would skip subclass overrides. The scheduled configuration repository wraps super.save in its own transactionTemplate.execute, and the cached repository probably hooks save to keep its cache current. Going through this::save keeps those paths for every element. The nested execute calls join the outer one, as they already do in that subclass, so the batch shares one transaction. An exception from any element propagates out of the outer callback, which should roll the whole batch back. That rollback depends on the transaction template and still has to be confirmed in a test against a real database.

The update path keeps its own check against stored rows, so the batch guards do not replace it. One consequence is worth stating. Swapping keys between two stored models, id 1 from "x" to "y" and id 2 from "y" to "x", passes the batch check because the keys are distinct. It still fails in save: when id 1 is saved, doGetByKey("y") finds id 2. A sequence of single saves fails the same way, so the batch adds no new restriction there. An empty collection returns an empty list without opening a transaction.

For reads I add getByKeys(Collection<String>), returning a Map<String, T>. A shared private helper, findByKeys, turns the keys into rows. It first removes duplicate keys through a LinkedHashSet, so ["a", "b", "a"] becomes ["a", "b"]. It then queries "TYPE = ? AND KEY IN (?, ?)" with parameters entityType, "a", "b", ordered by ID ASC. The placeholder string comes from Collections.nCopies joined with ", ", so the values are always bound and never concatenated into the SQL.

Some databases cap the length of an IN list, so the helper splits the distinct keys into chunks of at most MAX_KEYS_PER_QUERY, a new public constant set to 500. With 1200 distinct keys it runs three queries of 500, 500 and 200 keys. Every query still filters by TYPE, so getByKeys never sees another model type's rows, in line with the rest of the class.

getByKeys walks the rows in the order they come back. Within a chunk that is ID order, and a given key occurs in only one chunk once the keys are distinct. So the first row seen for a key has the lowest ID, and later duplicates are skipped. The result is a LinkedHashMap built by iterating the caller's keys. It follows the order in which the keys were given, and keys without a row are left out. convertValue returns null for a row without CONTENT. In that case the key maps to null, which matches what getByKey returns for the same row. I say so in the javadoc rather than drop the key silently. A null or empty collection returns an empty map without touching the database.

getByKeys has to agree with getByKey, and right now getByKey does not choose deterministically. I add .order("ID ASC") to the doGetByKey query, and the comment that says the choice is up to the database becomes false, so I rewrite it. getByKey then returns the lowest-ID row among duplicates, the same row getByKeys picks.

This also touches save's update path, which calls doGetByKey. When a key has duplicate rows, the row compared against the incoming id is now the lowest-ID one instead of an arbitrary one. For a key without duplicates nothing changes, because a single row is returned either way. Callers can notice the difference only when duplicates already exist, and then they get a stable answer.

I leave deleteByKey alone and add no batch delete. The cached repository probably evicts entries in its overridden delete methods. A new bulk delete that called activeObjects.delete directly would bypass that and leave stale entries. Batch reads carry no such risk, because they go straight to the table, which is the source of truth. Reads are not routed through getByKey, since the point is to avoid one query per key.

The new methods are public but not on the PluginRepository interface, so they carry no @Override. Nothing existing has to change. Subclasses inherit them unchanged, and the helper and the constant are additions.

Tests should cover these cases. A saveAll of two new models sharing a key throws, and count() stays where it was. A saveAll of two models with the same non-zero id throws the same way. A saveAll whose second element hits the update-path key collision leaves the first element unsaved once the transaction rolls back. getByKeys over a mix of present, missing and repeated keys returns one entry per present key, in input order. Two rows under one key yield the lower ID from both getByKeys and getByKey. More than 500 keys is answered correctly across several queries. An empty collection returns empty results for both new methods.

@@ -21,10 +21,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -50,6 +55,12 @@
      */
     public static final int NO_LIMIT = -1;
     public static final int NO_OFFSET = -1;
+
+    /**
+     * Upper bound on the number of keys bound into one "KEY IN (...)" clause, kept below the
+     * limits some databases put on the length of an IN list.
+     */
+    public static final int MAX_KEYS_PER_QUERY = 500;
 
     protected final ActiveObjects activeObjects;
     protected final String entityType;
@@ -139,6 +150,39 @@
     }
 
     /**
+     * Saves several models in one transaction, each through save, so subclass behaviour applies
+     * to every element. The batch is checked first: two elements with the same key, or two
+     * elements with the same non-zero id, reject the whole batch before anything is written.
+     * A failure on any element rethrows and fails the surrounding transaction.
+     */
+    public List<T> saveAll(final Collection<T> entities) {
+        if (entities.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        Set<String> keys = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (T entity : entities) {
+            if (!keys.add(entity.getKey())) {
+                throw new RuntimeException("Key: '" + entity.getKey() + "' occurs more than once in the batch");
+            }
+            boolean newEntity = (entity.getId() == null || entity.getId() == 0);
+            if (!newEntity && !ids.add(entity.getId())) {
+                throw new RuntimeException("Id " + entity.getId() + " occurs more than once in the batch");
+            }
+        }
+
+        return transactionTemplate.execute(() -> {
+            log.info("saving {} plugin settings, type: {}", entities.size(), entityType);
+            List<T> saved = new ArrayList<>(entities.size());
+            for (T entity : entities) {
+                saved.add(save(entity));
+            }
+            return saved;
+        });
+    }
+
+    /**
      * Subclasses that add columns override this and createParams, and must keep those columns in
      * step with CONTENT.
      */
@@ -357,6 +401,37 @@
         });
     }
 
+    /**
+     * Looks up several keys of this type at once. The result maps each found key to its model, in
+     * the order the keys are given; keys without a row are left out. When a key has several rows,
+     * the one with the lowest ID wins, as in getByKey. A row without CONTENT maps its key to null,
+     * as getByKey would return null for it.
+     */
+    public Map<String, T> getByKeys(final Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+
+        return transactionTemplate.execute(() -> {
+            log.info("Get entities by {} keys, type: {}", keys.size(), entityType);
+            Map<String, T> found = new HashMap<>();
+            for (K pluginSetting : findByKeys(keys)) {
+                // Rows come in ID order, so the first row seen for a key has the lowest ID.
+                if (!found.containsKey(pluginSetting.getKey())) {
+                    found.put(pluginSetting.getKey(), convertValue(pluginSetting));
+                }
+            }
+
+            Map<String, T> result = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (found.containsKey(key)) {
+                    result.put(key, found.get(key));
+                }
+            }
+            return result;
+        });
+    }
+
     @Override
     public T getByKey(String key) {
         return doGetByKey(key);
@@ -366,15 +441,15 @@
         return transactionTemplate.execute(() -> {
             log.info("Get entity by key: {} , type: {}", key, entityType);
             final List<K> pluginSettings = Arrays.asList(activeObjects.find(persistentClass,
-                    Query.select().where("TYPE = ? AND KEY = ?", entityType, key)));
+                    Query.select().where("TYPE = ? AND KEY = ?", entityType, key).order("ID ASC")));
 
             if (pluginSettings.isEmpty()) {
                 log.info("Entity with key {} is not found", key);
                 return null;
             }
 
-            // Duplicates are only logged; without an ORDER BY, which row comes first is up to the
-            // database.
+            // Duplicates are only logged; rows come in ID order, so the one with the lowest ID is
+            // returned, the same row getByKeys picks for that key.
             if (pluginSettings.size() > 1) {
                 log.warn("More than one entity is found by key: {}", key);
             }
@@ -407,6 +482,27 @@
         return result;
     }
 
+    /**
+     * Finds the rows of this type whose key is among the given keys. Repeated keys are queried
+     * once, and the keys are split into chunks of at most MAX_KEYS_PER_QUERY, each chunk queried
+     * in ID order.
+     */
+    private List<K> findByKeys(Collection<String> keys) {
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<K> rows = new ArrayList<>();
+        for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = distinctKeys.subList(from, Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size()));
+            String placeholders = String.join(", ", Collections.nCopies(chunk.size(), "?"));
+            List<Object> params = new ArrayList<>(chunk.size() + 1);
+            params.add(entityType);
+            params.addAll(chunk);
+            rows.addAll(Arrays.asList(activeObjects.find(persistentClass, Query.select()
+                    .where("TYPE = ? AND KEY IN (" + placeholders + ")", params.toArray())
+                    .order("ID ASC"))));
+        }
+        return rows;
+    }
+
     protected Query idQuery(Integer id) {
         // TYPE is part of every id lookup, which keeps save, get and delete by id inside this
         // repository's own rows.
